The product overview re-creates its whole view set-up on every load and every search. Each refresh builds a fresh layout manager, removes and re-adds the scroll listener and resets the title click handler. Each bind of a group row makes a new grid layout manager and new click listeners for every product cell. None of this depends on the data. I want the views configured once and each refresh or bind to supply only the data, with identical visible behaviour: the same highlighting, the same scrolling and the same product ids on tap.

Today initData does two unrelated jobs at once. It attaches the two adapters built from the current bean, which genuinely has to happen after each load and each search. It also creates a LinearLayoutManager, sets its orientation, installs it, clears the scroll listeners, adds a new one and sets the ListView's item click listener. None of that second group reads bean, yet it runs again on every refresh. Its own comment admits the cost: the listeners have to be cleared first or they would pile up across repeated searches.

The same pattern repeats one level down. RecyclerAdapter1.onBindViewHolder calls setHasFixedSize and setNestedScrollingEnabled and builds an anonymous GridLayoutManager that refuses to scroll in either direction. It does this every time a group row is bound, including every time a recycled row scrolls back into view. That local is also called manager, which shadows the activity's field of the same name inside the bind and makes the method harder to read. RecyclerAdapter2.onBindViewHolder likewise makes a new click listener and a new long-click listener for every product cell on every bind.

My plan is to split configuration from data. A new one-time method, called from onCreate right after the views are found, takes over the LinearLayoutManager, the scroll listener and the title click listener. initData shrinks to what really varies: attaching a fresh RecyclerAdapter1 and a fresh ListAdapter. The grid set-up moves into RecyclerAdapter1.ViewHolder's constructor, so each holder owns its non-scrolling grid for life and a bind only sets that group's RecyclerAdapter2. The product cell listeners move into RecyclerAdapter2.ViewHolder's constructor.

The code suggests an alternative. I could keep everything in initData and have the adapters notify instead of being replaced. The adapters read bean live, so notifyDataSetChanged would technically work. But the inner RecyclerAdapter2 instances are tied to a group index, and a search can remove whole groups. Replacing the outer adapter is the simplest way to get rid of stale inner adapters, and the search comment already states that both adapters are rebuilt rather than notified. I keep that part as it is and only stop rebuilding what does not change.

Moving the scroll listener out of initData raises one question: what happens before the first load, when mListAdapter is still null? The listener only calls setSelectionIndex when both findFirstVisibleItemPosition and findLastVisibleItemPosition return something other than -1. With no adapter there are no laid-out rows, so both return -1 and mListAdapter is never touched. The same holds for the title click listener: a ListView without an adapter has no rows to tap. So installing both in onCreate, before loading() has even started, needs no extra checks. clearOnScrollListeners goes away because the listener is now added exactly once.

The listeners keep reading the fields manager and mListAdapter at the moment they fire. manager is now assigned once and never replaced. mListAdapter is still replaced by initData on every refresh, so the scroll listener always highlights in the current title adapter, just as before.

The product click needs a little more care. Today the position passed to onItemClick is the final parameter captured at bind time. Once the listener lives in the holder, it has to ask the holder with getAdapterPosition when the click happens. Positions inside an inner grid never shift, because data only ever changes through a whole new outer adapter. So for any cell the user can actually tap, getAdapterPosition gives the same number the bind used to capture. It can return RecyclerView.NO_POSITION only for a holder that is detached or waiting for an update. I skip the callback in that case, because passing -1 on would make the lookup in the activity's click handler fail. The long-click listener gets the same treatment, keeps returning false and still does nothing on the activity side. The inner ViewHolder is a non-static class of RecyclerAdapter2, so it reads group and onItemClickListener directly.

Here is what a concrete sequence gives. Suppose a load is followed by two searches. Under the present lines that is three LinearLayoutManager instances, three calls to clearOnScrollListeners, three scroll listeners added and three title click listeners set. Under the new lines it is one LinearLayoutManager, one scroll listener added and one title click listener set, all before the load, with no call to clearOnScrollListeners at all, plus three pairs of adapters. Now suppose a user scrolls through a catalogue of 20 groups and the RecyclerView recycles a handful of row holders. Today every one of the 20 binds creates a GridLayoutManager. With the change, only the holders actually created get one, and binds only swap the RecyclerAdapter2.

For a tap, take the third product in group 1. Today the cell's listener was bound with position 2 and calls onItemClick(v, 1, 2). With the change, getAdapterPosition returns 2 and the call is the same, so the intent carries the same id.

Some behaviour has to stay exactly as it is. After a search, the outer list should again show the first group at the top. Previously the fresh layout manager guaranteed that. Now the same manager receives a new adapter, and setAdapter drops all the old rows, so the layout probably anchors at position 0 again. The highlighted title still starts at 0 because ListAdapter is new each time and its index starts at 0. Tapping a title still calls scrollToPositionWithOffset(position, 0) on the one manager.

A few comments have to follow the code. The comment in initData claims that a new layout manager and adapters are made on every run, and that is no longer true. The note about clearing listeners disappears with the call. The explanation of the non-scrolling grid moves to the holder that now does that work. The comment on the captured final position becomes a note about reading the position at click time. The long-click comment stays next to its return.

The existing test opens this activity and should keep working, since nothing public changes and MainActivity still starts it with a plain intent. A test worth adding runs two searches and then checks several things: that exactly one scroll listener reacts to a scroll-state change, that the first title is selected after each search, that tapping a title brings that group to the top, and that tapping a product in a filtered grid opens ProductDetailsActivity with that product's id. The last check would catch a position mix-up from the new listener placement.

@@ -71,6 +71,7 @@
         search = (EditText) findViewById(R.id.submit);
         mListView = (ListView) findViewById(R.id.list);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        setupViews();
         // A search runs on any editor action from the field; returning false leaves the action
         // unconsumed.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,21 +114,22 @@
         }
     }
 
-    private void initData() {
-        // Runs after every load and every search, creating a new layout manager and new adapters
-        // each time, so manager and mListAdapter always point at the latest ones.
+    /**
+     * Configures both views once: the layout manager, the scroll listener that follows the first
+     * visible group and the title click that scrolls to a group. None of it depends on the data,
+     * so loads and searches only replace the adapters.
+     */
+    private void setupViews() {
         mRecyclerView.setHasFixedSize(true);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // Clearing first stops scroll listeners from piling up across repeated searches.
-        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // On each scroll state change the first visible group becomes the highlighted
-                // title; either call returns -1 when no rows are laid out, as after a search that
-                // matches nothing.
+                // title; either call returns -1 when no rows are laid out, as before the first
+                // load or after a search that matches nothing.
                 int LastPosition = manager.findLastVisibleItemPosition();
                 int FirstPosition = manager.findFirstVisibleItemPosition();
                 if (LastPosition != -1 && FirstPosition != -1) {
@@ -135,6 +137,20 @@
                 }
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mListAdapter.setSelectionIndex(position);
+                // Offset 0 puts the chosen group's top edge at the top of the RecyclerView; the
+                // positions match because both views list the same groups in the same order.
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    private void initData() {
+        // Runs after every load and every search; the views keep the set-up from setupViews and
+        // only get new adapters, so mListAdapter always points at the latest one.
         mRecyclerView.setAdapter(new RecyclerAdapter1(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int group, int position) {
@@ -151,15 +167,6 @@
             }
         }));
         mListView.setAdapter(mListAdapter = new ListAdapter(this));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListAdapter.setSelectionIndex(position);
-                // Offset 0 puts the chosen group's top edge at the top of the RecyclerView; the
-                // positions match because both views list the same groups in the same order.
-                manager.scrollToPositionWithOffset(position, 0);
-            }
-        });
     }
 
     /**
@@ -272,24 +279,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.type.setText(bean.getData().get(position).getTitle());
             Glide.with(holder.itemView.getContext()).load("https://shop.example:803/" + bean.getData().get(position).getAdv_url()).into(holder.img);
-            // The nested grid cannot scroll on its own and has nested scrolling off, so the outer
-            // RecyclerView does all the scrolling; a new layout manager and adapter are made on
-            // every bind.
-            holder.mRecycler.setHasFixedSize(true);
-            holder.mRecycler.setNestedScrollingEnabled(false);
-            GridLayoutManager manager = new GridLayoutManager(holder.mRecycler.getContext(), 3){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            holder.mRecycler.setLayoutManager(manager);
-            // Passes the group index so the inner adapter can find that group's products in bean.
+            // The holder's grid is already set up; a bind only swaps in this group's adapter, and
+            // passes the group index so the inner adapter can find that group's products in bean.
             holder.mRecycler.setAdapter(new RecyclerAdapter2(position, onItemClickListener));
         }
 
@@ -308,6 +299,21 @@
                 img = (ImageView) view.findViewById(R.id.img);
                 type = (TextView) view.findViewById(R.id.type);
                 mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
+                // The nested grid cannot scroll on its own and has nested scrolling off, so the
+                // outer RecyclerView does all the scrolling; it is set up once per holder.
+                mRecycler.setHasFixedSize(true);
+                mRecycler.setNestedScrollingEnabled(false);
+                mRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -335,6 +341,29 @@
                 img = (ImageView) view.findViewById(R.id.img);
                 title = (TextView) view.findViewById(R.id.title);
                 linear = (LinearLayout) view.findViewById(R.id.linear);
+                linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time and passed together with group to
+                        // the shared listener; a holder without a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, group, position);
+                        }
+                    }
+                });
+                linear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(v, group, position);
+                        }
+                        // Returning false leaves the long click unconsumed; the listener given by
+                        // initData does nothing on a long click.
+                        return false;
+                    }
+                });
             }
         }
 
@@ -345,24 +374,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final at bind time and passed together with group to
-                    // the shared listener.
-                    onItemClickListener.onItemClick(v, group, position);
-                }
-            });
-            holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(v, group, position);
-                    // Returning false leaves the long click unconsumed; the listener given by
-                    // initData does nothing on a long click.
-                    return false;
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.title.setText(bean.getData().get(group).getList().get(position).getName());
             Glide.with(holder.itemView.getContext()).load("https://shop.example:803/" + bean.getData().get(group).getList().get(position).getImage()).into(holder.img);
         }
